An accessor built with an opcode that it does not know, such as 29 or a negative number, still works. It quietly returns the resolved whole model, just as opcodes 1 and 22 do. A caller that mistypes an opcode gets a plausible but wrong value and no sign of the mistake.

Callers should be able to ask for a strict accessor that refuses an unknown opcode as soon as it is built. They should also be able to check beforehand whether an opcode is known. Existing callers that rely on the lenient fallback must keep getting exactly what they get today.

Today the constructor stores whatever opcode it is given. In invoke, the switch names every case from 0 to 28 and sends anything else to the default branch. That branch calls RepoModelResolver.resolve on the whole model, the same as cases 1 and 22. The fallback is deliberate and documented in the header comment. The cost is that an out-of-range opcode cannot be told apart from a correct request for the resolved model. Nothing fails, and the wrong value simply flows on to whoever consumes the Function0.

The lenient behaviour has to stay as the default. Callers build this class with the two-argument constructor, and some may rely on the default branch on purpose. So I keep that constructor's signature and results unchanged. It now delegates to a new three-argument constructor with strict set to false. The strict form is opt-in through the extra boolean.

I check the opcode at construction rather than inside invoke. The accessor is a Function0 that may be stored and invoked much later, and the opcode is a public final field that can never change after construction. Rejecting a bad opcode when the object is created puts the failure next to the code that chose the opcode. A throw from the default branch would instead surface wherever the value happens to be pulled.

Because of that check, a strict accessor can never reach the default branch. Adding an unreachable throw there would only mislead. I update the comment on the default branch instead, saying that only a lenient accessor gets there. I also amend the header comment, which currently says the default returns the resolved model without qualification.

The exception is IllegalArgumentException, the standard choice for a bad constructor argument. Its message states the rejected value and the accepted range, so a caller can see what went wrong without reading the switch.

For the range itself I add MIN_OPCODE and MAX_OPCODE as public constants, 0 and 28, matching the first and last named cases. I also add a static isKnownOpcode that tests the inclusive range. Callers that do not want an exception can then check first, and the strict constructor uses the same test so the two cannot disagree. The range is contiguous: every integer from 0 to 28 has its own case, including the duplicate reads such as 25 and 26. So a simple bound check is exact, and no set of valid values is needed.

Some examples show the difference. With opcode 29, the two-argument constructor still yields an accessor whose invoke returns RepoModelResolver.resolve(repoModel). That is unchanged, and the same holds for the three-argument form with strict false. With strict true, construction throws IllegalArgumentException with the message "Unknown opcode 29, expected 0 to 28". Opcode -1 behaves the same way, since it is below MIN_OPCODE. Opcode 14 under strict passes the check and invoke still returns new v0.d1_2(repoModel.details.size). Strictness does not touch the null-details behaviour of cases 10 to 16 and 18, which still throws NullPointerException at invoke time.

Tests should pin down several things. isKnownOpcode should be true at 0 and 28 and false at -1 and 29. The strict constructor should throw for 29 and accept 28. The two-argument constructor should accept 29 and set strict to false. A lenient accessor with an unknown opcode should return the same object that RepoModelResolver.resolve gives for that model. Any call sites that build opcodes from computed values are probably the first candidates for switching to the strict form, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one value from a single RemoteSource, chosen by the opcode. Most opcodes pass one of the
  * model's fields, or a field of its details, to v0.x_2.n. Opcodes 14 and 15 wrap details.size or
- * details.count in a new v0.d1_2. Opcodes 1, 22 and the default return RepoModelResolver.resolve
- * applied to the whole model.
+ * details.count in a new v0.d1_2. Opcodes 1, 22 and, for a lenient accessor, any opcode outside
+ * 0 to 28 return RepoModelResolver.resolve applied to the whole model. A strict accessor rejects
+ * an opcode outside 0 to 28 when it is built.
  */
 package app.ui2;
 
@@ -17,10 +18,37 @@
      */
     public final RemoteSource repoModel;
     public final int opcode;
+    /**
+     * When true, the opcode was checked against MIN_OPCODE to MAX_OPCODE at construction, so
+     * invoke never falls through to the default branch.
+     */
+    public final boolean strict;
+
+    /** Lowest and highest opcodes that invoke handles by their own case. */
+    public static final int MIN_OPCODE = 0;
+    public static final int MAX_OPCODE = 28;
 
     public RepoModelAccessor(int opcode, RemoteSource repoModel) {
+        this(opcode, repoModel, false);
+    }
+
+    /**
+     * Builds an accessor that, when strict is true, throws IllegalArgumentException for an opcode
+     * outside MIN_OPCODE to MAX_OPCODE instead of quietly resolving the whole model.
+     */
+    public RepoModelAccessor(int opcode, RemoteSource repoModel, boolean strict) {
+        if (strict && !isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected " + MIN_OPCODE + " to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.repoModel = repoModel;
+        this.strict = strict;
+    }
+
+    /** Returns true when invoke handles the given opcode by its own case rather than the default. */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
     }
 
     @Override
@@ -130,6 +158,7 @@
             case 28:
                 return v0.x_2.n(repoModel.value);
             // Any opcode outside 0 to 28 resolves the whole model, the same as opcodes 1 and 22.
+            // Only a lenient accessor gets here; a strict one refuses such an opcode when built.
             default: {
                 state = RepoModelResolver.resolve(repoModel);
                 return state;
